An attempt overview keeps its cut score and percent score as text, and a comment leaves it to every reader to parse both before comparing them. Anyone who forgets gets a wrong answer: as text, "100" ranks below "75".

The overview should be able to say for itself whether the attempt reached its cut score, so the rule lives in one place and no screen has to repeat it. An equal score counts as reached. A missing or non-numeric score on either side counts as not reached. The existing score accessors, the JSON and the stored columns stay as they are.

The entity holds cutScore and percentScore as Strings, and the only guidance on comparing them is the comment above cutScore, which says they must be parsed to numbers first. The rule is therefore prose. Nothing in the class applies it, and the getters hand out raw text. Each piece of code that wants to know whether an attempt made the cut has to read that comment, convert two values and decide what to do when one is absent. That is the same small block of logic, probably repeated wherever a result is displayed.

The comment's own example also undersells the risk. "80" against "75" happens to come out right even as text, because '8' sorts after '7'. The case that bites is a change in digit count. With percentScore "100" and cutScore "75", a plain String comparison looks at '1' and '7' first and puts the perfect score below the cut. With "80" and "80.0", equals says they differ and compareTo puts the first one lower, although the numbers are the same.

I want the entity to answer the question, since it owns both values and no other input is needed. A public isCutScoreReached() reads both Strings through one private helper and compares the results. For "100" and "75" it compares 100 with 75 and returns true; for "80" and "80.0" the comparison gives zero and it also returns true. For "74.5" and "75" it returns false. Using at-or-above as the test follows the usual meaning of a cut score, and I spell it out in the Javadoc so nobody has to infer it from an operator.

The tempting alternative is to turn the two fields into numeric types, which would remove the parsing altogether. I reject it because both fields carry DatabaseField, so their Java type decides the column type in tables that already exist on devices, and it would change what getCutScore and getPercentScore return. Numeric getters beside the String ones would be compatible, but each caller would still have to write the comparison and handle the missing case, which is the part worth having once.

For the parsing I prefer BigDecimal to Double.parseDouble. It keeps decimal scores exact, and it refuses text such as "NaN" or "80d" that the double parser accepts. The one trap is that BigDecimal.equals treats 80 and 80.0 as different, so the comparison has to go through compareTo.

Scores come from JSON, so either can be absent, blank or something like "N/A". The helper returns null for all of these and the method then answers false. Throwing would be harsh for a question asked while showing a list of attempts, and answering true without two real numbers would be misleading. The cost is that false covers both "below the cut" and "cannot tell"; a caller that needs to separate them can still look at the raw Strings. Surrounding spaces are trimmed, so " 80 " counts as 80, while "80%" is not a number and gives false.

Existing users are unaffected. CRAttemptOverviewDAO still returns these entities by timestamp, and CROverviewResponseEntity still holds them as a collection. I add no field, so neither Gson nor ORMLite has anything new to map, and the String setters keep storing exactly what they receive. The comment above cutScore needs rewording, because telling readers to parse the values themselves would now point them away from the shared answer. The class comment gets a sentence on the same division between stored text and numeric comparison.

A test should pin "100" against "75" as reached, since that is where text order and numeric order disagree, then "80" against "80.0" for equality across scales, and "74.5" against "75" as not reached. It should also cover null, blank and "N/A" on each side separately, because a mistake in handling only one of the two values would otherwise slip through. A last check that getPercentScore still returns " 80 " with its spaces would confirm that reading the number leaves the stored text alone.

@@ -2,12 +2,15 @@
  * Holds the overview summary of one attempt: cut score, percent score, rating, arpId, and whether
  * a full coaching report exists. Each row is keyed by the test date in seconds and hangs under a
  * CROverviewResponseEntity through a foreign column. assessmentId, pidm and courseVersionId have
- * no named JSON key.
+ * no named JSON key. The two scores are stored as the text that arrived; comparing them as numbers
+ * is done here, so that callers need not parse them.
  */
 package edu.welvedor.students.android.model.entity.coachingreport;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.math.BigDecimal;
 
 public class CRAttemptOverviewEntity {
 
@@ -20,8 +23,8 @@
     private long testDateSeconds;
 
     /**
-     * cutScore and percentScore arrive as Strings. They must be parsed to numbers before any
-     * numeric comparison, for example "80" against "75".
+     * cutScore and percentScore arrive as Strings and are stored unchanged. Compare them through
+     * isCutScoreReached(), which reads both as numbers; as text, "100" would sort before "75".
      */
     @SerializedName("cutScore")
     @DatabaseField
@@ -130,6 +133,17 @@
         this.percentScore = percentScore;
     }
 
+    /**
+     * Tells whether percentScore is at or above cutScore, compared as numbers. If either score is
+     * missing or is not a number, the cut score counts as not reached.
+     */
+    public boolean isCutScoreReached() {
+        BigDecimal percent = parseScore(percentScore);
+        BigDecimal cut = parseScore(cutScore);
+        // compareTo, not equals: 80 and 80.0 are the same score
+        return percent != null && cut != null && percent.compareTo(cut) >= 0;
+    }
+
     public String getPidm() {
         return pidm;
     }
@@ -153,4 +167,19 @@
     public void setTestDateSeconds(long testDateSeconds) {
         this.testDateSeconds = testDateSeconds;
     }
+
+    /**
+     * Reads a score as a number, ignoring surrounding spaces. Returns null if the score is missing
+     * or is not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
